The oxygen distributor and the gravity normalizer use the same 2x2x2 shape. Today that shape is written out twice, line for line, inside each machine's registration chain: the controller slot, the casing minimum, the energy hatch limits, the optional maintenance hatch, the rotation state and the recipe modifier. Only the casing block and the processing part differ. A rule change has to be made in both places and kept in step by hand. Adding a third compact machine would mean copying the block a third time. The shared shape should be defined once. Each machine should state only what makes it different, and both must still form and register exactly as they do now.

Right now each public field is one long builder chain on `EltaViaRegistration.REGISTRATE`. Both chains call `rotationState(RotationState.NON_Y_AXIS)`, `noRecipeModifier()` and `appearanceBlock` with the machine's casing. Both then build an identical pattern: `slice("CC", "CC")` and `slice("SC", "CC")`, 'S' bound to the controller block, and 'C' bound to the casing with `setMinGlobalLimited(4)`. The 'C' predicate also allows energy hatches between 1 and 2, one processing ability, and at most one `AUTO_MAINTENANCE_HATCH` with a preview count of 1. The two chains differ in five things: the casing block, the processing ability (`IMPORT_FLUIDS` against `IMPORT_ITEMS`), that ability's upper limit (2 against 1), the recipe type, and the model and tooltip ids.

Because the shape is repeated, the long doc comment on the private constructor has to describe both patterns at once. Any change to the rules, such as a different casing minimum or a second maintenance hatch, means touching two places. If only one gets changed, the machines drift apart silently. Nothing checks that they still agree, and the integration test only builds one structure per machine with its own parts.

I want a single private static helper that takes the builder returned by `REGISTRATE.multiblock(...)` and applies everything the machines share. Its parameters are the casing as a `Supplier<? extends Block>`, the processing `PartAbility` and that ability's maximum. It returns the same `MultiblockMachineBuilder`, and each field continues its chain from there with its own recipe type, casing models, tooltips and `register()`. The file already imports `MultiblockMachineBuilder`, so the helper can name that type directly. The only new imports are `Block` and `Supplier`.

One option the code seems to invite is to hand the helper everything, including the machine factory and the id, so that it also builds models and tooltip keys from the id. That would mean naming the factory's functional type, which this file never mentions, and it would push per-machine text into shared code. Another option is to extract only the pattern lambda. That needs the pattern's return type or the predicate type, and neither is imported here. Wrapping the builder avoids both problems. The calls inside the helper are the same calls the chains make today.

The order of builder calls changes a little. `recipeType` now comes after `rotationState`, `noRecipeModifier`, `appearanceBlock` and `pattern`, where before it came second. These are plain setters on the builder, and `register()` still runs last, so the resulting definition should be the same. The pattern lambda still receives `definition` and calls `definition.getBlock()` for the controller. It captures the casing supplier and the two ability arguments, which are effectively final parameters. It calls `casing.get()` only when the pattern is built, exactly as the inline lambdas call `LARGE_..._CASING.get()` today. The supplier itself goes to `appearanceBlock` unchanged, as the fields pass it now.

The numbers 4 and 2 for the casing minimum and the energy hatch maximum get named constants next to the helper. The helper's Javadoc explains why 4 matters: seven 'C' slots with at least four casings leave three for hatches. The constants are compile-time ints, so it makes no difference that they are declared below the fields that trigger the helper during class initialization. The helper is a static method, so calling it from a field initializer above its declaration is fine. Registration order stays as it is: the oxygen distributor is still declared first and registers first.

The constructor's doc comment becomes partly false once the shape lives in the helper, so I split it. The constructor keeps the part about fields registering while the class initializes, and about `EltaViaRecipeTypes` loading with this class. It also states what each machine requires of its processing part. The description of the cube, the hatch arithmetic, the role of `NON_Y_AXIS` and the meaning of `noRecipeModifier` move into the helper's Javadoc, next to the code they describe.

Here is an example. Take an oxygen distributor with 4 casings, 2 energy hatches and 1 fluid hatch in the seven 'C' slots. Under the present lines the casing count meets the minimum of 4, energy is within 1 to 2, and fluid is within 1 to 2, so it forms. Under the new lines the helper receives `IMPORT_FLUIDS` with a maximum of 2 and builds the same limits, so it forms. Now take a gravity normalizer with 4 casings, 1 energy hatch and 2 item buses. It fails today because `IMPORT_ITEMS` is capped at 1. After the change the field passes `IMPORT_ITEMS, 1`, so it still fails for the same reason.

Callers are unaffected. Both fields keep their names and types. The creative tab reads `LARGE_OXYGEN_DISTRIBUTOR` and `LARGE_GRAVITY_NORMALIZER` and calls `asStack()`, and the integration test compares each field with `GTRegistries.MACHINES` under the `eltavia` ids. The ids, model paths and tooltip keys remain literal strings in each field, so the lang keys and the assets they point to do not move. `init()` remains the empty hook that forces class loading.

One thing has to be checked. The helper returns whatever `pattern(...)` returns, and it assumes that `MultiblockMachineBuilder` overrides these setters to return itself, not a parent builder type. The present chains already call `workableCasingModel` after those same setters, so that assumption is probably safe. The helper also assumes that `appearanceBlock` accepts a `Supplier<? extends Block>`, and that the casing registry entries, which the fields pass to it directly today, are suppliers of blocks. That is probably so, because the current code calls `.get()` on them and uses the result as a block.

The existing integration test is the right check: both machines must still be registered under their ids and still form from a casing-plus-hatch layout. I would add cases that pin down the shared limits. A layout with only 3 casings should not form. A third energy hatch should be rejected on either machine. A second item bus should stop the normalizer from forming while a second fluid hatch is still allowed on the distributor. Those cases prove the helper passes each machine's own processing limit and no other.

@@ -15,6 +15,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Supplier;
 
 /**
  * GTCEu multiblock machine definitions for EltaVia.
@@ -23,41 +26,20 @@
 
     /**
      * Each static field below registers its machine through REGISTRATE while this class
-     * initializes. Both patterns are a 2x2x2 cube: one controller and seven 'C' positions. At
-     * least 4 of those must be casings, so at most 3 can be hatches. For example, 2 energy hatches
-     * plus 1 fluid hatch fills them, which leaves no room for a maintenance hatch. The oxygen
-     * distributor needs 1 to 2 energy hatches and 1 to 2 fluid input hatches. The gravity
-     * normalizer needs 1 to 2 energy hatches and exactly 1 item input bus. A maintenance hatch is
-     * optional for both, at most one. NON_Y_AXIS keeps the controller from facing up or down.
-     * noRecipeModifier leaves recipes at the EU/t and duration they declare. The recipe types used
-     * here come from EltaViaRecipeTypes, so loading this class also loads that one.
+     * initializes. Both machines share the compact shape set up by compactShape and differ only in
+     * the processing part they take: the oxygen distributor needs 1 to 2 fluid input hatches, the
+     * gravity normalizer exactly 1 item input bus. The recipe types used here come from
+     * EltaViaRecipeTypes, so loading this class also loads that one.
      */
     private EltaViaMachines() {
     }
 
     // --- Large Oxygen Distributor ---
-    public static final MultiblockMachineDefinition LARGE_OXYGEN_DISTRIBUTOR = EltaViaRegistration.REGISTRATE
-            .multiblock("large_oxygen_distributor", LargeOxygenDistributorMachine::new)
-            .rotationState(RotationState.NON_Y_AXIS)
+    public static final MultiblockMachineDefinition LARGE_OXYGEN_DISTRIBUTOR = compactShape(
+            EltaViaRegistration.REGISTRATE
+                    .multiblock("large_oxygen_distributor", LargeOxygenDistributorMachine::new),
+            EltaViaBlocks.LARGE_OXYGEN_DISTRIBUTOR_CASING, PartAbility.IMPORT_FLUIDS, 2)
             .recipeType(EltaViaRecipeTypes.OXYGEN_DISTRIBUTOR_RECIPES)
-            .noRecipeModifier()
-            .appearanceBlock(EltaViaBlocks.LARGE_OXYGEN_DISTRIBUTOR_CASING)
-            .pattern(definition -> MultiblockPatternBuilder.start(RelativeDirection.FRONT, RelativeDirection.UP,
-                            RelativeDirection.LEFT)
-                    .slice("CC", "CC")
-                    .slice("SC", "CC") // S = controller
-                    .where('S', Predicates.controller(Predicates.blocks(definition.getBlock())))
-                    .where('C', Predicates.blocks(EltaViaBlocks.LARGE_OXYGEN_DISTRIBUTOR_CASING.get())
-                            .setMinGlobalLimited(4)
-                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
-                                    .setMinGlobalLimited(1).setMaxGlobalLimited(2)
-                                    .setPreviewCount(1))
-                            .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
-                                    .setMinGlobalLimited(1).setMaxGlobalLimited(2)
-                                    .setPreviewCount(1))
-                            .or(Predicates.blocks(GTMachines.AUTO_MAINTENANCE_HATCH.getBlock())
-                                    .setMaxGlobalLimited(1).setPreviewCount(1)))
-                    .build())
             .workableCasingModel(
                     new ResourceLocation("eltavia", "block/large_oxygen_distributor_shell_side"),
                     new ResourceLocation("eltavia", "block/large_oxygen_distributor_shell_front"))
@@ -68,28 +50,11 @@
             .register();
 
     // --- Large Gravity Normalizer ---
-    public static final MultiblockMachineDefinition LARGE_GRAVITY_NORMALIZER = EltaViaRegistration.REGISTRATE
-            .multiblock("large_gravity_normalizer", LargeGravityNormalizerMachine::new)
-            .rotationState(RotationState.NON_Y_AXIS)
+    public static final MultiblockMachineDefinition LARGE_GRAVITY_NORMALIZER = compactShape(
+            EltaViaRegistration.REGISTRATE
+                    .multiblock("large_gravity_normalizer", LargeGravityNormalizerMachine::new),
+            EltaViaBlocks.LARGE_GRAVITY_NORMALIZER_CASING, PartAbility.IMPORT_ITEMS, 1)
             .recipeType(EltaViaRecipeTypes.GRAVITY_NORMALIZER_RECIPES)
-            .noRecipeModifier()
-            .appearanceBlock(EltaViaBlocks.LARGE_GRAVITY_NORMALIZER_CASING)
-            .pattern(definition -> MultiblockPatternBuilder.start(RelativeDirection.FRONT, RelativeDirection.UP,
-                            RelativeDirection.LEFT)
-                    .slice("CC", "CC")
-                    .slice("SC", "CC") // S = controller
-                    .where('S', Predicates.controller(Predicates.blocks(definition.getBlock())))
-                    .where('C', Predicates.blocks(EltaViaBlocks.LARGE_GRAVITY_NORMALIZER_CASING.get())
-                            .setMinGlobalLimited(4)
-                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
-                                    .setMinGlobalLimited(1).setMaxGlobalLimited(2)
-                                    .setPreviewCount(1))
-                            .or(Predicates.abilities(PartAbility.IMPORT_ITEMS)
-                                    .setMinGlobalLimited(1).setMaxGlobalLimited(1)
-                                    .setPreviewCount(1))
-                            .or(Predicates.blocks(GTMachines.AUTO_MAINTENANCE_HATCH.getBlock())
-                                    .setMaxGlobalLimited(1).setPreviewCount(1)))
-                    .build())
             .workableCasingModel(
                     new ResourceLocation("eltavia", "block/large_gravity_normalizer_shell_side"),
                     new ResourceLocation("eltavia", "block/large_gravity_normalizer_shell_front"))
@@ -99,6 +64,45 @@
                             GTValues.VNF[2]))
             .register();
 
+    /** Minimum number of the seven 'C' positions that must be the machine's own casing. */
+    private static final int MIN_CASINGS = 4;
+
+    /** Most energy hatches a compact multiblock accepts; at least one is always required. */
+    private static final int MAX_ENERGY_HATCHES = 2;
+
+    /**
+     * Applies the compact shape both machines share. The pattern is a 2x2x2 cube: one controller
+     * and seven 'C' positions. At least MIN_CASINGS of those must be the casing, so at most 3 can
+     * be hatches. For example, 2 energy hatches plus 1 processing part fills them, which leaves no
+     * room for a maintenance hatch. Each machine takes 1 to MAX_ENERGY_HATCHES energy hatches and
+     * 1 to maxProcessParts parts with processAbility. A maintenance hatch is optional, at most
+     * one. NON_Y_AXIS keeps the controller from facing up or down. noRecipeModifier leaves recipes
+     * at the EU/t and duration they declare.
+     */
+    private static MultiblockMachineBuilder compactShape(MultiblockMachineBuilder builder,
+            Supplier<? extends Block> casing, PartAbility processAbility, int maxProcessParts) {
+        return builder
+                .rotationState(RotationState.NON_Y_AXIS)
+                .noRecipeModifier()
+                .appearanceBlock(casing)
+                .pattern(definition -> MultiblockPatternBuilder.start(RelativeDirection.FRONT, RelativeDirection.UP,
+                                RelativeDirection.LEFT)
+                        .slice("CC", "CC")
+                        .slice("SC", "CC") // S = controller
+                        .where('S', Predicates.controller(Predicates.blocks(definition.getBlock())))
+                        .where('C', Predicates.blocks(casing.get())
+                                .setMinGlobalLimited(MIN_CASINGS)
+                                .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
+                                        .setMinGlobalLimited(1).setMaxGlobalLimited(MAX_ENERGY_HATCHES)
+                                        .setPreviewCount(1))
+                                .or(Predicates.abilities(processAbility)
+                                        .setMinGlobalLimited(1).setMaxGlobalLimited(maxProcessParts)
+                                        .setPreviewCount(1))
+                                .or(Predicates.blocks(GTMachines.AUTO_MAINTENANCE_HATCH.getBlock())
+                                        .setMaxGlobalLimited(1).setPreviewCount(1)))
+                        .build());
+    }
+
     /**
      * Called to ensure the class is loaded and the machines are registered.
      */
